Picking the icon for a category repeats the full conversion from raw type string to `CommonCategory` for every item, even when the same mapper has already resolved that exact type. This runs once per category item, so repeated types and re-mapped lists pay for the same answer again. A type the mapper has already resolved should not normally be converted again. Memory use must stay small whatever type strings arrive, and every type must keep its current icon.

`toIcon` does two things on each call: it passes the raw string to `CommonCategory.toCommonCategory`, then it matches the result in a `when`. The match on an enum is already cheap. The conversion is the part that depends on a string, and it probably compares the input against the known categories one after another, though that still has to be checked in `CommonCategory`. Nothing in the mapper keeps the outcome, so the same string goes through the conversion again each time it appears.

The answer depends only on the string, as long as `toCommonCategory` is a pure function, which is what its use here suggests. I therefore keep the resolved resource id per raw type in the mapper and consult that first. Reordering the `when` branches or replacing them with an `EnumMap` would only touch the cheap half. A fixed table from raw strings to icons would skip the conversion entirely, but it would duplicate the spelling rules that belong to `CommonCategory`, and the two could drift apart.

Take a list whose three items resolve to `BANK`, `CLABE` and `BANK`, with the same raw string for both banks. Today that costs three conversions and gives `ic_cashout_bank`, `ic_clabe` and `ic_cashout_bank`. With the remembered icons the first two items are converted and the third is a map lookup, so there are two conversions and the same three icons. If the same mapper maps that list again, there are no conversions at all. A string that matches no listed branch gets `ic_payment_option_default_image_rebrand` both times, and its second call is also a lookup.

The raw types probably originate outside the app, so I don't want the map to grow with whatever arrives. I stop storing once it holds 64 entries, which is far more than the twelve categories that have a branch here. Past that point a new type is simply resolved on every call, exactly as now, so the limit affects only speed and never the icon. I prefer this to evicting entries, which would need bookkeeping on the fast path.

Mapping may well run off the main thread, so I use `ConcurrentHashMap` rather than a plain `HashMap`. Two threads that miss on the same type at once may both resolve it, but they store the same value. Concurrent misses near the limit can push the map slightly past 64, which is harmless. The map belongs to the instance, and the generated factory creates a new `TypeToIconMapperImpl` for each `get`, so the gain applies within one mapper's lifetime. I don't make the map static, because that would keep the entries alive for the whole process.

The constructor and the signature of `toIcon` stay as they are, so the binding is unaffected. The comment about the default image and the shared QR icon moves to the function that now holds the branches, and the header mentions the remembered icons. A test should call `toIcon` twice for one type from each branch and for an unknown type, expecting equal ids both times. It should also pass more than 64 distinct unknown strings and then check that a recognised type still gets its own icon.

@@ -2,7 +2,8 @@
  * Picks the icon drawable for a category. It first turns the raw type string into a CommonCategory
  * with CommonCategory.toCommonCategory, then matches that enum value. Anvil binds it as the
  * TypeToIconMapper for the activity scope, and CategoryOptionsDataMapper calls it once per
- * category item after that item's type has been checked for null.
+ * category item after that item's type has been checked for null. The icon found is remembered per
+ * raw type for the life of the mapper, so a type that comes again normally skips both steps.
  */
 package co.fentetia.atlas.tiab.cico.common.data.category.mapper
 
@@ -21,6 +22,7 @@
 import co.fentetia.atlas.tiab.cico.common.domain.CommonCategory.UPI
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import mx.com.tala.R
 
@@ -30,12 +32,27 @@
 )
 class TypeToIconMapperImpl @Inject constructor() : TypeToIconMapper {
 
+    private val iconsByType = ConcurrentHashMap<String, Int>()
+
     /**
-     * Returns an Android resource id and never throws here. Any result of toCommonCategory that
-     * matches none of the listed branches gets the default payment option image. QR and
-     * DP_DYNAMIC_QR share one icon, so a new category needs its own branch to get a distinct icon.
+     * Returns an Android resource id and never throws here. A raw type that is already in
+     * iconsByType is answered from there, without another call to toCommonCategory.
      */
     override fun toIcon(type: String): Int {
+        iconsByType[type]?.let { return it }
+        val icon = resolveIcon(type)
+        if (iconsByType.size < MAX_REMEMBERED_TYPES) {
+            iconsByType[type] = icon
+        }
+        return icon
+    }
+
+    /**
+     * Any result of toCommonCategory that matches none of the listed branches gets the default
+     * payment option image. QR and DP_DYNAMIC_QR share one icon, so a new category needs its own
+     * branch to get a distinct icon.
+     */
+    private fun resolveIcon(type: String): Int {
         return when (CommonCategory.toCommonCategory(type)) {
             BANK -> R.drawable.ic_cashout_bank
             EWALLET -> R.drawable.ic_cashout_ewallets
@@ -51,4 +68,9 @@
             else -> R.drawable.ic_payment_option_default_image_rebrand
         }
     }
+
+    private companion object {
+        /** Keeps iconsByType small; types beyond this are resolved on every call. */
+        const val MAX_REMEMBERED_TYPES = 64
+    }
 }
